Every request made through the default HTTP client waits up to 30 seconds to connect, to read and to write, and nothing outside the code can change that. The backend can already be swapped with `ttu.backend`, but a run against a stalled local server waits the full time, and a backend paused in a debugger is cut off.

Let `ttu.timeout` (or `TTU_TIMEOUT`) set all three in milliseconds, and let `ttu.timeout.connect`, `.read` and `.write` (or `TTU_TIMEOUT_CONNECT` and so on) override it individually. Zero means no limit. Unusable values are ignored, and without settings 30 seconds stays. Reading the settings once, at client creation, is fine.

The default client is built with three literal timeouts: `connectTimeout`, `readTimeout` and `writeTimeout` each receive `30000L` milliseconds. No property or environment variable takes part in that, so the only way to get another value is to change the source. `redirect`, by contrast, already reads `ttu.backend` or `TTU_BACKEND` and sends a request to another server. The host is therefore adjustable from outside, while the time the client waits for that host is not.

The two belong together in practice. Someone who points the client at `http://127.0.0.1:8099` is probably running a stub or a development build. If that server accepts the connection and never answers, the read phase takes 30 seconds to fail, although a local server should answer far sooner. If the developer stops the backend at a breakpoint, the same limit works against them, because the read fails after 30 seconds without data. One wants a shorter limit and the other a longer one, so a different constant does not help.

I follow the convention that `ttu.backend` sets: a system property first, then an environment variable. That lookup is currently written inline in `redirect`. With several more settings it would be repeated, so I move it into a small private function, `readSetting`, which takes both names. `redirect` calls it with the same two names in the same order, so its result stays the same, including the case where the text does not parse as a URL and the request keeps its own address.

A single setting for all three phases would be the smallest solution, but it fits the debugger case badly. There I want a long read timeout and still a quick failure when nothing is listening. Three separate settings alone would make the common case tedious, since a short limit everywhere would need three values. I therefore support both: a general setting, and one per phase that takes precedence. The phases become a small enum, `TimeoutPhase`, that carries the two names of each setting, so the order of precedence is written once in `timeoutMillis` rather than three times.

Take `ttu.timeout` set to `2000` and `ttu.timeout.read` set to `60000`. Under the present code both are ignored and the client gets 30000 for connect, read and write. With the new code, connect and write find no setting of their own and take 2000 from the general one, while read takes 60000. With none of the settings present, all three end at `DEFAULT_TIMEOUT_MS`, which is the same 30000 as today.

The values are text from outside, so they have to be checked before they reach OkHttp. Its timeout setters reject a negative duration and one whose milliseconds do not fit in an `Int`, and they do so by throwing. The client is created in the initializer of a top-level property, so an exception there would surface as a class initialization failure, and later uses of the same file's functions would fail too. That is far too harsh for a typing mistake in a development setting, so `parseTimeout` accepts only whole numbers from 0 to 2147483647 and returns null for anything else.

A null from `parseTimeout` simply moves on to the next source. If `ttu.timeout.read` is `30s`, `toLongOrNull` gives null, and the read phase takes the general setting, or 30000 if that is absent or unusable as well. The values `-1` and `3000000000` parse as `Long` but fall outside the range, so they end the same way. Surrounding spaces are trimmed, because they slip in easily from shell scripts, and ` 5000 ` therefore counts as 5000. Ignoring bad text also matches how `redirect` treats a backend address it cannot parse.

Zero deserves its own mention. OkHttp reads a timeout of 0 as no timeout at all, and for a debugging session that is exactly the useful value, so I let it through instead of treating it as invalid. The comment above the builder currently says that each phase gives up after 30 s, which would become false in two ways: the time can differ, and with 0 the phase does not give up. I reword it, and keep the statement that a failure reaches `ResultCall.onFailure` and is reported as `Unrecoverable`, since that path does not depend on the duration.

One consequence of the lookup order should be deliberate. `readSetting` prefers the property whenever it is set, even if its text is unusable. With `ttu.timeout.read` set to `abc` and `TTU_TIMEOUT_READ` set to `5000`, the 5000 is not consulted, and the read phase continues with the general setting. Checking each source separately would rescue that case, but the rule would then differ from the one for `ttu.backend`. I prefer one rule for all settings and state it in the documentation.

There is also a difference in when the settings take effect. `redirect` runs inside an interceptor, so `ttu.backend` is read on every request. The timeouts are given to the builder, and the client is built once, so a property set after that has no effect. Newer OkHttp 3 releases let an interceptor change the timeouts per request, but I would first have to check which release the project uses. Building a client per call would give up the shared connection pool. Reading once is enough for a value chosen at launch, and the documentation of `defaultHttpClient` says so.

Compatibility is simple. `defaultHttpClient` and `getDefaultHttpClient` keep their names and types, and the new declarations are internal or private, so the public surface does not grow. `getRetrofitService` is a public inline function and could not refer to internal declarations anyway. It does not need to, because it passes `defaultHttpClient` to Retrofit and so inherits the timeouts. I only extend its comment and the one on `getDefaultHttpClient`, so that a reader of either learns that the timeouts are shared.

The tests should target `timeoutMillis`, because it reads the settings on each call and does not depend on when the client is created. They should pin down 30000 for every phase without settings, the 2000 and 60000 combination above, 0 being accepted, and the fallback for `30s`, `-1` and `3000000000`. The upper bound 2147483647 itself should be accepted. Each test has to clear the properties it sets, and the run should start without the `TTU_TIMEOUT` variables in its environment, or the default case says nothing.

A check on the client itself is harder, since whichever test touches it first fixes its timeouts for the whole process. I would limit that to asserting, in a process without settings, that the three timeouts it reports are 30000. For `redirect`, a case with `ttu.backend` set and one without are enough to confirm that the shared lookup behaves as the inline one did.

@@ -33,16 +33,65 @@
 const val URL_SEGMENT_SIGN_IN = "identity/LoginUser"
 
 /**
+ * The general timeout setting, in whole milliseconds: a system property, else an environment
+ * variable. It covers every phase that has no usable setting of its own (see [TimeoutPhase]).
+ */
+internal const val PROPERTY_TIMEOUT = "ttu.timeout"
+internal const val VARIABLE_TIMEOUT = "TTU_TIMEOUT"
+
+/** The timeout of a phase for which no setting gives a usable value. */
+internal const val DEFAULT_TIMEOUT_MS = 30000L
+
+/** The longest timeout OkHttp accepts: its milliseconds have to fit in an Int. */
+internal const val MAX_TIMEOUT_MS = Int.MAX_VALUE.toLong()
+
+/**
+ * The phases of a request that have a timeout, each with the system property and the environment
+ * variable that set it for this phase alone.
+ */
+internal enum class TimeoutPhase(val property: String, val variable: String) {
+    CONNECT("ttu.timeout.connect", "TTU_TIMEOUT_CONNECT"),
+    READ("ttu.timeout.read", "TTU_TIMEOUT_READ"),
+    WRITE("ttu.timeout.write", "TTU_TIMEOUT_WRITE")
+}
+
+/**
+ * The text of a setting: the system property, else the environment variable, else null. A property
+ * that is set wins even if its text turns out to be unusable.
+ */
+private fun readSetting(property: String, variable: String): String? =
+    System.getProperty(property) ?: System.getenv(variable)
+
+/**
  * The setting `ttu.backend` (a system property, else the environment variable TTU_BACKEND), e.g.
  * `http://127.0.0.1:8099`, sends every request to that server instead of the host the code names;
  * the path and query stay.
  */
 internal fun redirect(url: HttpUrl): HttpUrl =
-    (System.getProperty("ttu.backend") ?: System.getenv("TTU_BACKEND"))?.let { HttpUrl.parse(it) }
+    readSetting("ttu.backend", "TTU_BACKEND")?.let { HttpUrl.parse(it) }
         ?.let { url.newBuilder().scheme(it.scheme()).host(it.host()).port(it.port()).build() } ?: url
 
 /**
- * Default OkHttpClient instance, with HTTP logging.
+ * The milliseconds written in [value], or null if it is absent, is not a whole number, or lies
+ * outside the range OkHttp accepts.
+ */
+private fun parseTimeout(value: String?): Long? =
+    value?.trim()?.toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_MS }
+
+/**
+ * The timeout of [phase] in milliseconds: its own setting, else the general one, else
+ * [DEFAULT_TIMEOUT_MS]. An unusable value is skipped as if it were absent. 0 means no limit.
+ */
+internal fun timeoutMillis(phase: TimeoutPhase): Long =
+    parseTimeout(readSetting(phase.property, phase.variable))
+        ?: parseTimeout(readSetting(PROPERTY_TIMEOUT, VARIABLE_TIMEOUT))
+        ?: DEFAULT_TIMEOUT_MS
+
+/**
+ * Default OkHttpClient instance, with HTTP logging and configurable timeouts.
+ *
+ * The client is built only once, so the timeout settings (`ttu.timeout` and those of the single
+ * phases) must be in place before its first use. `ttu.backend` is read on every request instead.
  */
 @get:JvmName("defaultHttpClientValue")
 val defaultHttpClient: OkHttpClient = run {
@@ -57,16 +106,17 @@
         chain.proceed(chain.request().newBuilder().url(redirect(chain.request().url())).build())
     }
 
-    // Each phase gives up after 30 s; the failure then reaches ResultCall.onFailure and is
-    // reported as Unrecoverable.
+    // Each phase gives up after its timeout, 30 s unless a setting says otherwise; the failure
+    // then reaches ResultCall.onFailure and is reported as Unrecoverable. A phase whose timeout
+    // is 0 never gives up.
     builder.addInterceptor(logging)
-        .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-        .readTimeout(30000L, TimeUnit.MILLISECONDS)
-        .writeTimeout(30000L, TimeUnit.MILLISECONDS)
+        .connectTimeout(timeoutMillis(TimeoutPhase.CONNECT), TimeUnit.MILLISECONDS)
+        .readTimeout(timeoutMillis(TimeoutPhase.READ), TimeUnit.MILLISECONDS)
+        .writeTimeout(timeoutMillis(TimeoutPhase.WRITE), TimeUnit.MILLISECONDS)
         .build()
 }
 
-/** The client every AuthApi builder takes. */
+/** The client every AuthApi builder takes, with the timeouts described at [defaultHttpClient]. */
 fun getDefaultHttpClient(): OkHttpClient = defaultHttpClient
 
 /**
@@ -74,8 +124,8 @@
  */
 inline fun <reified T> getRetrofitService(): T {
 
-    // A new Retrofit is built on every call, but all of them share the one defaultHttpClient and
-    // its connection pool.
+    // A new Retrofit is built on every call, but all of them share the one defaultHttpClient, its
+    // connection pool and its timeouts.
     val retrofit = Retrofit.Builder()
         .client(defaultHttpClient)
         .baseUrl("https://services.identity.example/")
